The invitation dialog spells out the same reply call to the presenter in four places: reject, direct accept, and both answers to the camera tip. The two camera-tip handlers are near copies that differ in one flag. The reply should be sent from one place, so the four paths cannot drift apart. The calls the presenter receives, and their order, must stay exactly as they are.

Each user answer currently ends in its own call to videoPresenter.replyInvitation(invitation.getId(), ...), with the action written as a literal each time. The refuse button passes "reject" and the accept button passes "accept" when no camera tip is needed. The two cameraListener callbacks each call saveCameraSetting and then replyInvitation with "accept". onConfirm and onCancel differ only in the second boolean they give saveCameraSetting. This duplication is where a later change would most likely go wrong. If someone changes how the invitation id is read, or which action accepting sends, they have to find four call sites. The two camera callbacks could also slip apart so that only one of them still accepts.

I want one private method that sends a given action for the stored invitation, and one that records the camera-tip answer and then accepts. The listeners then only choose between them. I keep the action strings as the literals "accept" and "reject", because the presenter probably forwards them to the server unchanged. Turning them into an enum or a boolean would spread that protocol detail to another layer. The string parameter keeps the call that reaches the presenter the same. Folding the camera-tip flag into a boolean parameter fits the existing comment over cameraListener. That comment already says the only difference is the second flag to saveCameraSetting, and it stays true.

Behaviour must not move at all. The order inside the camera path stays: saveCameraSetting(false, flag) first, then the accept reply. The first flag stays false for both answers. The click listener still checks shouldShowCameraTip before anything is sent. When the tip shows, the reply is still left to cameraListener, so the comment in onClick stays accurate. The helpers read the invitation and videoPresenter fields at call time, just as the inline code does. So the requirement that showInvitation and getVideoPresenter run before any click is unchanged. I do not touch onInviteAccepted, getVideoPresenter or showInvitation. The constructor and showInvitation keep their signatures, so code that builds the dialog and calls showInvitation works as before.

Take an invitation whose id is 42. A refuse click gives replyInvitation(42, "reject") today and still does through the new reply method. An accept click with the tip shown, followed by closing the tip, gives saveCameraSetting(false, false) then replyInvitation(42, "accept"), both before and after the refactor. Confirming the tip gives saveCameraSetting(false, true) and the same accept reply.

A test with a mocked or recording presenter should pin down these cases. It should check that refuse yields exactly one reply with "reject". Accept without the tip should yield one "accept". Each tip answer should yield the right saveCameraSetting flags followed by one "accept", in that order, with no extra reply from the click itself.

@@ -54,14 +54,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_refuse) {
-                videoPresenter.replyInvitation(invitation.getId(), "reject");
+                reply("reject");
             } else if (v.getId() == R.id.tv_accept) {
                 // When the presenter asks for the camera tip, the reply is not sent here but is
                 // left to cameraListener.
                 if (videoPresenter.shouldShowCameraTip()) {
                     showCameraOpenDialog();
                 } else {
-                    videoPresenter.replyInvitation(invitation.getId(), "accept");
+                    reply("accept");
                 }
             }
         }
@@ -74,14 +74,12 @@
     private AuthDialog.AuthDialogListener cameraListener = new AuthDialog.AuthDialogListener() {
         @Override
         public void onConfirm() {
-            videoPresenter.saveCameraSetting(false, true);
-            videoPresenter.replyInvitation(invitation.getId(), "accept");
+            acceptAfterCameraTip(true);
         }
 
         @Override
         public void onCancel() {
-            videoPresenter.saveCameraSetting(false, false);
-            videoPresenter.replyInvitation(invitation.getId(), "accept");
+            acceptAfterCameraTip(false);
         }
     };
 
@@ -123,6 +121,23 @@
         dialog.setConfirmText(getContext().getString(R.string.open));
         dialog.setListener(cameraListener);
         dialog.show();
+    }
+
+    /**
+     * Sends the user's answer for the stored invitation. The action is passed to the presenter
+     * unchanged, so it stays "accept" or "reject".
+     */
+    private void reply(String action) {
+        videoPresenter.replyInvitation(invitation.getId(), action);
+    }
+
+    /**
+     * Records the answer to the camera tip and then accepts. openCamera is the second flag given
+     * to saveCameraSetting; the first stays false for either answer.
+     */
+    private void acceptAfterCameraTip(boolean openCamera) {
+        videoPresenter.saveCameraSetting(false, openCamera);
+        reply("accept");
     }
 
     public void showInvitation(AgoraDialog invitation) {
